A ZeroTier network id pasted with a stray space or a trailing newline is rejected today, and a field holding only whitespace is treated as an invalid id rather than as no id. Surrounding whitespace should be ignored, so pasted ids are accepted and blank input means "no network".

Today `normalizeNetworkId` hands the raw string straight to `groupIdPattern.matches`. That pattern is anchored with ^ and $, so any surrounding whitespace makes it fail and the method returns null. Copying an id from a terminal or a chat often brings a trailing newline or a leading space. For example, " 8056c2e21c000001\n" gives null even though the sixteen hex digits in the middle are valid. `buildNetworkParams` treats only a zero-length string as "no network id". A field that holds just "   " goes to `normalizeNetworkId`, comes back null, and throws "invalid ZeroTier network identifier".

The fix belongs in the normaliser itself, because the UI probably calls it on stored and typed values in several places, and every one of them should agree. I trim the string before matching, so " 8056C2E21C000001 " becomes "8056c2e21c000001". Loosening the regex to allow whitespace would be worse. The pattern is shared and public, and the returned value would still carry the spaces unless it were trimmed anyway. In `buildNetworkParams` I compute a single `blank` flag from the trimmed input. Both the "no id" branch and the throw guard use that flag, so whitespace-only input maps to a null "networkId" instead of an error. The comment that explains why null is allowed there now says "empty or blank". The Javadoc of both methods now describes the trimming.

Ids that are valid today contain no whitespace, so trimming leaves them unchanged and they give exactly the same result. Calling `normalizeNetworkId` on its own output still returns the same value, so existing callers that chain it keep working. The group id check is deliberately not trimmed, because it is an internal value and not user input. Other rejections stay the same: "8056c2e21c00000" (15 digits) still yields null, and `buildNetworkParams` still throws on it.

A test should pin down several cases. Leading or trailing whitespace and newlines should normalise to the lowercase id. Whitespace inside the id should still be rejected. `buildNetworkParams(validGroup, "  ")` should return a null "networkId" without throwing, while a non-blank invalid id should still throw.

@@ -25,8 +25,9 @@
 
     /**
      * Throws IllegalArgumentException unless groupId is exactly 32 lowercase hex characters, so
-     * uppercase is rejected here, unlike network ids. An empty networkId is allowed and stored as
-     * a null "networkId", but any other value must normalise or the call throws.
+     * uppercase is rejected here, unlike network ids. An empty or whitespace-only networkId is
+     * allowed and stored as a null "networkId", but any other value must normalise or the call
+     * throws.
      */
     public static Map buildNetworkParams(String groupId, String networkId) {
         String normalized;
@@ -34,28 +35,30 @@
         if (!Pattern.compile("^[0-9a-f]{32}$").matcher(groupId).matches()) {
             throw new IllegalArgumentException("invalid group context");
         }
-        if (networkId.length() == 0) {
+        boolean blank = networkId.trim().length() == 0;
+        if (blank) {
             normalized = null;
         } else {
             normalized = normalizeNetworkId(networkId);
         }
-        // Empty input is the only way normalized can be null without an error, which keeps "no
-        // network id" apart from "invalid network id".
-        if (networkId.length() != 0 && normalized == null) {
+        // Empty or blank input is the only way normalized can be null without an error, which
+        // keeps "no network id" apart from "invalid network id".
+        if (!blank && normalized == null) {
             throw new IllegalArgumentException("invalid ZeroTier network identifier");
         }
         return MapsKt.mapOf(new Pair("groupId", groupId), new Pair("networkId", normalized));
     }
 
     /**
-     * Returns null for non-string input or for a string that groupIdPattern.d rejects. Accepted
-     * strings are lowercased with Locale.ROOT, so the result does not depend on the device
-     * language.
+     * Returns null for non-string input or for a string that groupIdPattern.d rejects once leading
+     * and trailing whitespace is trimmed. Accepted strings are lowercased with Locale.ROOT, so the
+     * result does not depend on the device language.
      */
     public static String normalizeNetworkId(Object $this$normalizeNetworkId) {
         String lowerCase;
         String it = $this$normalizeNetworkId instanceof String ? (String) $this$normalizeNetworkId : null;
         if (it != null) {
+            it = it.trim();
             if (!groupIdPattern.matches(it)) {
                 it = null;
             }
